Scrolling the "more" screen can send UpdateFocusingSection intents in quick succession, yet only the last one matters once they are all waiting. The same holds for repeated pull-to-refresh requests and for changes to the confirm-saving pop-up's visibility. Today the intents say nothing about this, so code that works through a backlog must handle every one or hard-code its own rules. We want the intent hierarchy itself to answer whether an unhandled intent is made pointless by the one sent directly after it. All other intents must never be skipped, and existing callers must be unaffected.

HomeMoreScreenIntent is a bare sealed base with no members, so an intent exposes only its type and its payload. For most of the hierarchy that is enough. It falls short for the intents that overwrite one another. FocusSectionAction sends UpdateFocusingSection, probably as the visible section changes during a scroll, and that can happen faster than the receiving side does its work. Each of those intents then costs a full round of handling, although only the last section ends up focused.

This file cannot speed up the handling itself, but it can supply the missing knowledge. Whether a newer intent makes an older one pointless follows from what the intents mean, and their meaning is declared here. So I add one open function, supersedes, to the base class, with a default of false. UpdateFocusingSection, PullToRefresh and SetStateShowConfirmSavingPopUp override it. Each override is a single type check that allocates nothing, so asking the question on a scroll path is cheap compared with handling an intent.

The tempting alternative is to turn UpdateFocusingSection into a data class and let consumers drop equal neighbours. I reject it for two reasons. Equality only catches repeats of the same section, whereas a fast scroll produces different sections, and those are exactly the intents worth skipping. It would also compare section contents on every check and break the documented contract that equality is by instance. A list of skippable types kept in the dispatcher would work, but it would sit away from the declarations and could easily be forgotten when an intent is added.

Take three waiting intents, UpdateFocusingSection(a), UpdateFocusingSection(b) and UpdateFocusingSection(c), for three different sections. Under the present lines nothing relates them: they are three distinct instances, never equal, and a generic consumer has to handle all three. Under the new lines b's intent supersedes a's and c's supersedes b's, so a consumer that asks can handle only c's. With SetStateShowConfirmSavingPopUp(true) followed by SetStateShowConfirmSavingPopUp(false), the second supersedes the first and the pop-up simply stays hidden instead of appearing briefly.

The answer is only valid under two conditions, and I state both in the KDoc. The earlier intent must not have been handled yet, and it must be the one sent directly before. If a ClickSectionChip sits between two focus updates, that click may depend on the first update, so both updates have to be handled. The check is also directional: the receiver is the newer intent and the argument is the older one.

The default of false is deliberate. Adding or removing an app, clicking and tracking each have an effect of their own, and losing one would lose user input or analytics. MoveApp is the debatable case, because a drag can plausibly produce a run of moves as well. I leave it at false, since a move may depend on the order left by the move before it, and skipping one could then produce a different arrangement. That can be revisited once the move handling in the coordinator has been checked.

Compatibility is straightforward. Constructors, property names and supertypes stay as they are, so the existing onIntent calls and the coordinator's type checks compile and behave as before. Nothing is skipped until a dispatcher asks, so the actual saving arrives only when the coordinator, or whatever queues intents in front of it, uses the answer. That adoption is a separate step, and it still has to be checked that the pop-up intent does nothing beyond setting the visibility.

Tests should pin down that each of the three overriding intents supersedes an earlier one of its own type, including focus updates with different sections and pop-up updates with opposite values. They should also pin down that none of the three supersedes a different type, for example PullToRefresh after UpdateFocusingSection. Finally, two consecutive MoveApp intents for the same app and two identical TrackEvent intents must both give false, so that nobody widens the rule by accident.

@@ -11,6 +11,19 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.SectionAppInfoUIState
 
 sealed class HomeMoreScreenIntent {
+
+    /**
+     * Tells whether handling this intent makes handling [previous] pointless, so that a dispatcher
+     * with a backlog can skip [previous] and save the intermediate work.
+     *
+     * [previous] must be the intent sent directly before this one and must not have been handled
+     * yet. With any other intent between the two, both have to be handled.
+     *
+     * The default is false, the safe answer: an intent with an effect of its own, such as an app
+     * change, a click or a tracked event, is never skipped. That includes MoveApp, because a move
+     * may depend on the order that the move before it leaves behind.
+     */
+    open fun supersedes(previous: HomeMoreScreenIntent): Boolean = false
 
     data object CloseScreen : HomeMoreScreenIntent()
 
@@ -38,8 +51,15 @@
 
     /**
      * Plain class: equality is by instance, not by section.
+     *
+     * Scrolling can send several of these in a row. Only the last section keeps the focus, so a
+     * newer one supersedes a waiting one, whichever sections the two carry.
      */
-    class UpdateFocusingSection(val section: SectionAppInfoUIState) : HomeMoreScreenIntent()
+    class UpdateFocusingSection(val section: SectionAppInfoUIState) : HomeMoreScreenIntent() {
+
+        override fun supersedes(previous: HomeMoreScreenIntent): Boolean =
+            previous is UpdateFocusingSection
+    }
 
     data object OpenSearch : HomeMoreScreenIntent() {
         override fun toString(): String = NativeBridge.decode(4759)
@@ -63,7 +83,22 @@
         val metaData: Map<String, Any> = emptyMap(),
     ) : HomeMoreScreenIntent()
 
-    object PullToRefresh : HomeMoreScreenIntent()
+    /**
+     * One refresh covers every refresh request that is still waiting directly before it.
+     */
+    object PullToRefresh : HomeMoreScreenIntent() {
 
-    data class SetStateShowConfirmSavingPopUp(val isShow: Boolean) : HomeMoreScreenIntent()
+        override fun supersedes(previous: HomeMoreScreenIntent): Boolean =
+            previous is PullToRefresh
+    }
+
+    /**
+     * Sets the visibility outright rather than toggling it, so the newest value replaces a
+     * waiting one.
+     */
+    data class SetStateShowConfirmSavingPopUp(val isShow: Boolean) : HomeMoreScreenIntent() {
+
+        override fun supersedes(previous: HomeMoreScreenIntent): Boolean =
+            previous is SetStateShowConfirmSavingPopUp
+    }
 }
